The PROPFIND tests never check how Depth limits a listing. Nothing shows that Depth 0 on a folder returns only the folder, or that Depth 1 stops at direct children instead of descending further. A regression there would list too much or too little and go unnoticed.

Today the PROPFIND test asks for Depth 1 on the repository root and checks which properties appear for "reports" and "a.rpt". It also sends one Depth 0 request, on the file "a.rpt", and counts its responses with an inline `one.split( "<D:response>" ).length - 1`. Depth 0 is never tested on a folder. The fixture's "reports" folder is empty, so a Depth 1 listing that wrongly recursed would look the same as a correct one.

I want a dedicated test that puts a resource one level down, in "reports/inner.rpt", and then asks for the root twice. Depth 0 must give exactly one response, the root's own href "/repository/". Depth 1 must give three responses: the root, "reports" and "a.rpt". "inner.rpt" must appear nowhere. This test needs the same response counting as the existing one, so I am moving the split trick and its explanatory comment into a small private helper, `countResponses`. The existing assertion then reads `assertEquals( 1, countResponses( one ), one )`. Its count and message stay unchanged, so no check gets looser.

Take the root with the extra file as an example. Under correct behaviour the Depth 1 body holds three `<D:response>` tags, so the split yields four pieces and the helper returns 3. If the server wrongly treated Depth 1 as infinity, the body would also contain the entry for "inner.rpt". The count would be 4 and the negative check would fail. If the server ignored Depth 0 on a folder, the first request would report 3 instead of 1. The split approach works because a Multi-Status body ends with the closing multistatus tag, never with `<D:response>`, so no trailing empty piece is dropped.

The new file is created directly through the repository, the way setUp creates the fixture, rather than via PUT, so the test depends only on PROPFIND. `assertFalse` is not imported in this file, so I write the absence check as `assertTrue( !... )` with the body as message, matching the existing assertion style. Since each test gets a fresh temporary directory, the extra file cannot leak into other tests.

@@ -142,6 +142,13 @@
         return server.send( method, path, body == null ? null : body.getBytes( StandardCharsets.UTF_8 ), headers );
     }
 
+    private static int countResponses( String body )
+    {
+        // Splitting on the tag gives one more piece than it has occurrences, so subtracting 1
+        // counts the responses of a Multi-Status body.
+        return body.split( "<D:response>" ).length - 1;
+    }
+
     @Test
     void optionsAnswersWithoutLogin() throws Exception
     {
@@ -175,10 +182,24 @@
         // length in a 200 propstat and the unknown quota under 404 Not Found.
         String one = send( "PROPFIND", "/repository/a.rpt", "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:getcontentlength/><D:quota/></D:prop></D:propfind>",
                            "Depth", "0" ).body();
-        // Splitting on the tag gives one more piece than it has occurrences, so subtracting 1
-        // counts the responses; exactly one is expected.
-        assertEquals( 1, one.split( "<D:response>" ).length - 1, one );
+        // Exactly one response is expected.
+        assertEquals( 1, countResponses( one ), one );
         assertTrue( one.matches( ".*<D:getcontentlength>3</D:getcontentlength></D:prop><D:status>HTTP/1.1 200 OK.*<D:quota/>.*404 Not Found.*" ), one );
+    }
+
+    @Test
+    void propfindDepthLimitsTheListing() throws Exception
+    {
+        // A file one level down must show up neither at Depth 0 nor at Depth 1 of the root.
+        repository.getRoot().getFolder( "reports" ).createResource( "inner.rpt" ).setData( new ByteArrayInputStream( "xyz".getBytes( StandardCharsets.UTF_8 ) ) );
+        HttpResponse<String> self = send( "PROPFIND", "/repository/", null, "Depth", "0" );
+        assertEquals( 207, self.statusCode() );
+        assertEquals( 1, countResponses( self.body() ), self.body() );
+        assertTrue( self.body().contains( "<D:href>/repository/</D:href>" ), self.body() );
+        // Depth 1 adds the direct children "reports" and "a.rpt" but does not descend into "reports".
+        HttpResponse<String> children = send( "PROPFIND", "/repository/", null, "Depth", "1" );
+        assertEquals( 3, countResponses( children.body() ), children.body() );
+        assertTrue( !children.body().contains( "inner.rpt" ), children.body() );
     }
 
     @Test
